The factory keeps at most one idle agent per service type, and that limit is fixed. An app that runs several uploads or downloads at once gets only one of the released agents back for the next round. The others are thrown away and rebuilt every time. An app that does not want agents passed between callers has no way to turn reuse off.

Integrators should be able to set how many idle agents each pooled service keeps, with zero meaning no reuse at all. Bad values should be rejected. Apps that never use the setting must behave exactly as they do today.

Today the four pooled services, frontend, platform, upload and download, each get an ObjectPool built with the literal size 1 in its field initialiser. Each create method calls acquire on its pool and casts the result to the concrete agent. If acquire returns null, it builds a new agent. Each release method logs the agent and hands it back to the same pool. Nothing in the factory can change those pools after construction. They are private, non-final instance fields of a singleton that is built eagerly, and nothing else assigns them.

That fixed capacity of one is the weakness. Upload and download work is the part of the SDK most likely to run in parallel. Say a caller starts three uploads, each with its own agent from createUploadService, and releases all three when they finish. With a pool of one, only one of them can be kept for the next batch. The next three creates build at least two fresh agents again. The opposite need also exists. A reused agent carries whatever state its last user left behind, apart from the session, which the create methods reset. An integrator who would rather never share agents between callers cannot switch reuse off.

What I want is a public setting for the pool size of each of the four services. A size of zero means no reuse for that service. The default stays at one, so nobody who ignores the setting sees any change. I will put the default in a public constant so the initialisers and the docs refer to one value instead of a bare 1.

I considered adding the size as an extra argument to init. That would tie pool sizing to credentials, and since init only writes static configuration, calling it twice would have odd effects on the pools. A dedicated setter on the singleton is clearer. I will offer two forms. One takes four sizes, because download and upload pools may reasonably be larger than the frontend one. The other takes a single size for all four and delegates to the first.

Zero needs care. I do not know how ObjectPool behaves when constructed with capacity 0, and I do not want to depend on it. So zero means the factory holds no pool for that service at all, and the field is null. Every create method then skips acquire and always builds a new agent. Every release method skips release, and the agent is simply let go. Negative sizes are a programming error. The setter validates all four arguments before touching anything and throws IllegalArgumentException naming the bad parameter, so a bad call leaves every pool as it was.

Changing a size means replacing the pool object. Whatever idle agents the old pool holds are dropped and left to the garbage collector. That is acceptable: they are only a cache and get rebuilt on demand. Agents that are in use at the time of the change are released later through the current field, so they end up in the new pool. I could try to move idle agents from the old pool to the new one by acquiring until null and releasing into the new pool. But I cannot be sure what ObjectPool does when asked to take more than its capacity, and the benefit is small. The setter rebuilds the pools every time, even if a size has not changed. I will state this in the javadoc instead of tracking previous sizes.

Threads need care as well. The create and release methods are not synchronized and can be called from any thread. The SDK's own agents call createPlatformService from inside DownloadServiceAgent and UploadServiceAgent, probably on worker threads. The pool fields therefore become volatile, and the setter is synchronized so that two resizes cannot interleave their four assignments. Each create and release method reads its pool field into a local once, then checks that local for null and uses it. Without the local, a resize to zero between the null check and the call could produce a NullPointerException.

In the create methods, the one-line acquire becomes two lines: copy the pool into a local, then acquire from it if it is not null, or else use null. The rest of each method stays as it is. A null result still goes to the branch that builds a new agent with the session. A non-null result still goes to the reuse branch, which calls resetSession. resetCurrentUserInfo still runs first in the session-based creates, before any pool is touched. The comment in createSessionService that explains a null result needs to mention the reuse-off case as well.

In the release methods, the log line stays first. The comment noting that a null service throws at toString and nothing is returned to the pool stays true. Only the final release call gets the local-copy-and-check treatment. With reuse off, release now logs and does nothing else.

Here is one example. With no configuration, suppose a caller runs createUploadService(s1), releaseUploadService(a), createUploadService(s2). Today the second create acquires a from the pool of size 1, logs "Reuse UploadService:" and calls resetSession(s2) on it. Under the new code the pool is built with the default constant, which is 1, so the same happens. Now suppose setServicePoolSizes(1, 1, 0, 4) has been called. The same sequence logs "Release UploadService:" for a but keeps nothing. The second create finds no upload pool, builds a fresh UploadServiceAgent with s2 and logs "Create new UploadService:". If four downloads are released and then four are created, the download pool of size 4 can hand back all four agents, while today it keeps at most one.

Here is a second example. setServicePoolSize(-1) reaches the four-argument setter with all arguments equal to -1. The first check fails on frontendSize and throws "frontendSize must not be negative: -1". No field has been reassigned, so the existing pools of size 1 keep working.

The comments have to be kept honest. The header describing the class says the pools are built with size 1 and that release returns the agent to its pool. Both statements need to mention the configurable size and the reuse-off case. The comment on the pool fields gains a note that null means reuse is off and explains why the fields are volatile. Nothing a caller uses today changes. The create and release signatures are identical, and the platform-service calls made by the download and upload agents compile and behave as before under the default size.

A test should pin down several things. With the defaults, a released agent comes back from the next create. After setting a service to zero, two creates separated by a release return distinct instances. A negative size throws and leaves the earlier configuration intact. After a resize, an agent created before the resize and released afterwards is handed out by the next create. That last check shows the new pool picks up agents that were in flight during the resize.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that hands out service agents and takes them back for reuse. Call init
  * first: it stores the app key and secret in ECloudConfig and the context in SdkContext. The
- * frontend, platform, upload and download services each have an ObjectPool built with size 1. A
- * create call acquires an agent from its pool, or builds a new one if the pool returns null. The
- * matching release call returns the agent to that pool. Session-based creates also update
+ * frontend, platform, upload and download services each have an ObjectPool built with size
+ * DEFAULT_POOL_SIZE; setServicePoolSizes changes each size, and a size of 0 turns reuse off for
+ * that service. A create call acquires an agent from its pool, or builds a new one if the pool
+ * returns null or reuse is off. The matching release call returns the agent to that pool, or lets
+ * it go when reuse is off. Session-based creates also update
  * SdkContext.mCurrentUserInfo from the session name. Event services bypass pooling.
  */
 package com.cn21.sdk.ecloud.netapi;
@@ -31,14 +33,21 @@
 public final class ECloudServiceFactory {
 	
 	/**
+	 * Number of idle agents each service pool keeps unless setServicePoolSizes says otherwise.
+	 */
+	public static final int DEFAULT_POOL_SIZE=1;
+	
+	/**
 	 * One pool per service type, shared by every caller of the singleton. Create methods cast
 	 * acquired objects to the concrete agent class, so only agents obtained from this factory
-	 * should be released back.
-	 */
-	private  ObjectPool<FrontendService> mFrontendServicePool= new ObjectPool<FrontendService>(1);
-	private  ObjectPool<PlatformService> mPlatformServicePool = new ObjectPool<PlatformService>(1);
-	private  ObjectPool<UploadService> mUploadServicePool = new ObjectPool<UploadService>(1);
-	private  ObjectPool<DownloadService> mDownloadServicePool = new ObjectPool<DownloadService>(1);
+	 * should be released back. A null pool means reuse is switched off for that service type.
+	 * The fields are volatile because setServicePoolSizes may swap them while other threads
+	 * create or release agents; readers copy a field into a local before using it.
+	 */
+	private volatile ObjectPool<FrontendService> mFrontendServicePool= new ObjectPool<FrontendService>(DEFAULT_POOL_SIZE);
+	private volatile ObjectPool<PlatformService> mPlatformServicePool = new ObjectPool<PlatformService>(DEFAULT_POOL_SIZE);
+	private volatile ObjectPool<UploadService> mUploadServicePool = new ObjectPool<UploadService>(DEFAULT_POOL_SIZE);
+	private volatile ObjectPool<DownloadService> mDownloadServicePool = new ObjectPool<DownloadService>(DEFAULT_POOL_SIZE);
 	
 	/**
 	 * Built eagerly when the class loads, so get() never returns null.
@@ -47,6 +56,46 @@
 	
 	public static final ECloudServiceFactory get(){
 		return mInstance;
+	}
+	
+	/**
+	 * 设置所有服务对象池的容量
+	 * Gives the frontend, platform, upload and download pools the same size.
+	 * @param poolSize number of idle agents kept per service, 0 turns reuse off
+	 * @throws IllegalArgumentException if poolSize is negative
+	 */
+	public final void setServicePoolSize(int poolSize){
+		setServicePoolSizes(poolSize, poolSize, poolSize, poolSize);
+	}
+	
+	/**
+	 * 分别设置各服务对象池的容量
+	 * A size of 0 turns reuse off for that service: every create builds a new agent and release
+	 * lets the agent go. The pools are replaced on every call, so idle agents held by the old pools
+	 * are dropped. Agents still in use can be released as before and go into the new pools.
+	 * @param frontendSize idle agents kept for the frontend service
+	 * @param platformSize idle agents kept for the platform service
+	 * @param uploadSize idle agents kept for the upload service
+	 * @param downloadSize idle agents kept for the download service
+	 * @throws IllegalArgumentException if any size is negative; no pool is changed in that case
+	 */
+	public final synchronized void setServicePoolSizes(int frontendSize, int platformSize, int uploadSize, int downloadSize){
+		checkPoolSize("frontendSize", frontendSize);
+		checkPoolSize("platformSize", platformSize);
+		checkPoolSize("uploadSize", uploadSize);
+		checkPoolSize("downloadSize", downloadSize);
+		mFrontendServicePool=frontendSize>0?new ObjectPool<FrontendService>(frontendSize):null;
+		mPlatformServicePool=platformSize>0?new ObjectPool<PlatformService>(platformSize):null;
+		mUploadServicePool=uploadSize>0?new ObjectPool<UploadService>(uploadSize):null;
+		mDownloadServicePool=downloadSize>0?new ObjectPool<DownloadService>(downloadSize):null;
+		DLog.d(getClass().getSimpleName(), "Service pool sizes frontend:"+frontendSize+" platform:"+platformSize
+				+" upload:"+uploadSize+" download:"+downloadSize);
+	}
+	
+	private static void checkPoolSize(String name, int size){
+		if(size<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+size);
+		}
 	}
 	
 	/**
@@ -84,7 +133,12 @@
 		// toString() is called before release, so a null service throws here and nothing is
 		// returned to the pool.
 		DLog.d(getClass().getSimpleName(), "Release FrontendService:"+service.toString());
-		mFrontendServicePool.release(service);
+		// Read once, so a concurrent resize cannot null the pool between the check and the call.
+		// With reuse switched off the agent is simply let go.
+		ObjectPool<FrontendService> pool=mFrontendServicePool;
+		if(pool!=null){
+			pool.release(service);
+		}
 	}
 	
 	/**
@@ -93,7 +147,10 @@
 	 */
 	public final void releasePlatformService(PlatformService service){
 		DLog.d(getClass().getSimpleName(), "Release PlatformService:"+service.toString());
-		mPlatformServicePool.release(service);
+		ObjectPool<PlatformService> pool=mPlatformServicePool;
+		if(pool!=null){
+			pool.release(service);
+		}
 	}
 	
 	/**
@@ -102,7 +159,10 @@
 	 */
 	public final void releaseDownloadService(DownloadService service){
 		DLog.d(getClass().getSimpleName(), "Release DownloadService:"+service.toString());
-		mDownloadServicePool.release(service);
+		ObjectPool<DownloadService> pool=mDownloadServicePool;
+		if(pool!=null){
+			pool.release(service);
+		}
 	}
 	
 	/**
@@ -111,7 +171,10 @@
 	 */
 	public final void releaseUploadService(UploadService service){
 		DLog.d(getClass().getSimpleName(), "Release UploadService:"+service.toString());
-		mUploadServicePool.release(service);
+		ObjectPool<UploadService> pool=mUploadServicePool;
+		if(pool!=null){
+			pool.release(service);
+		}
 	}
 	
 	
@@ -133,9 +196,10 @@
 	 * @return Session service
 	 */
 	public final FrontendService createSessionService(){
-		// A null result means the pool had nothing to hand out. The frontend agent takes no
-		// session, so a reused one is returned as is.
-		FrontendServiceAgent service=(FrontendServiceAgent)mFrontendServicePool.acquire();
+		// A null result means the pool had nothing to hand out or reuse is switched off. The
+		// frontend agent takes no session, so a reused one is returned as is.
+		ObjectPool<FrontendService> pool=mFrontendServicePool;
+		FrontendServiceAgent service=pool!=null?(FrontendServiceAgent)pool.acquire():null;
 		if(service==null){
 			service=new FrontendServiceAgent();
 			DLog.d(getClass().getSimpleName(), "Create new FrontendService:"+service.toString());
@@ -155,7 +219,8 @@
 		// Runs before pooling, so the current user follows this session whether the agent is new
 		// or reused.
 		resetCurrentUserInfo(session);
-		PlatformServiceAgent service=(PlatformServiceAgent)mPlatformServicePool.acquire();
+		ObjectPool<PlatformService> pool=mPlatformServicePool;
+		PlatformServiceAgent service=pool!=null?(PlatformServiceAgent)pool.acquire():null;
 		if(service==null){
 			service=new PlatformServiceAgent(session);
 			DLog.d(getClass().getSimpleName(), "Create new PlatformService:"+service.toString());
@@ -177,7 +242,8 @@
 	 */
 	public final UploadService createUploadService(Session session){
 		resetCurrentUserInfo(session);
-		UploadServiceAgent service=(UploadServiceAgent)mUploadServicePool.acquire();
+		ObjectPool<UploadService> pool=mUploadServicePool;
+		UploadServiceAgent service=pool!=null?(UploadServiceAgent)pool.acquire():null;
 		if(service==null){
 			service=new UploadServiceAgent(session);
 			DLog.d(getClass().getSimpleName(), "Create new UploadService:"+service.toString());
@@ -197,7 +263,8 @@
 	 */
 	public final DownloadService createDownloadService(Session session){
 		resetCurrentUserInfo(session);
-		DownloadServiceAgent service=(DownloadServiceAgent)mDownloadServicePool.acquire();
+		ObjectPool<DownloadService> pool=mDownloadServicePool;
+		DownloadServiceAgent service=pool!=null?(DownloadServiceAgent)pool.acquire():null;
 		if(service==null){
 			service=new DownloadServiceAgent(session);
 			DLog.d(getClass().getSimpleName(), "Create new DownloadService:"+service.toString());
